When the server answers with session code 2011, the client is meant to stop message polling, drop the access token and turn off all push aliases. Today it only stops the running message service, and it does so twice in a row. It never goes through the polling helper that the 2037 logout uses, so scheduled polling is probably left in place. That can restart the service, which then polls with no token and keeps reopening the error screen. Session code 2011 should end message polling as completely as 2037 does, and both codes should share one way of stopping it.

Right now handleResponse reads the ret field and checks it against sessionErrorCodes. Each matching code gets its own cleanup branch. After the branch, every matching code opens the error screen with the FLAG_ACTIVITY_NEW_TASK flag, and the node is returned through the base handleResponse. The codes differ in how much login state they throw away. This change is about the one thing that 2037 and 2011 both claim to do, which is to stop message polling.

The 2037 branch stops polling by calling PollingServiceHelper.stopPollingService. It passes the application context, the class looked up with Class.forName for the MessageService name, and the same name again as a string. A ClassNotFoundException is caught and its stack trace printed, so the rest of the logout still runs. The helper's name and arguments suggest it undoes whatever the helper set up when polling began. That is probably a repeating schedule keyed by the class and the action name, not just the running service.

The 2011 branch takes a different route. It builds an Intent with setClassName for the same service name and calls stopService on the application context. Then it removes ACCESS_TOKEN. Then it calls stopService again with an identical intent, and finally calls AppActionUtils.pushForAllAliases(false). The second stopService is a plain duplicate; nothing between the two calls could have started the service again. The bigger problem is what the branch leaves out. It never asks PollingServiceHelper to stop, so if polling runs on a schedule, the schedule survives.

That gap can cause a loop. The scheduled trigger probably starts MessageService again after the 2011 cleanup. The service then polls, and attachParams sends an empty token because ACCESS_TOKEN is gone and getString falls back to an empty string. The server will most likely answer with a session code again. Each such answer reruns the cleanup and opens the error screen once more. handleError keeps polling failures quiet through pollUrls, but that only covers failures. A response that carries a session code always opens the activity, so a poll that keeps running is visible to the user.

The fix I want is one private static method that stops message polling, used by both branches. It calls PollingServiceHelper.stopPollingService exactly as 2037 does now, keeping the ClassNotFoundException handling with printStackTrace. After that it calls stopService once on the application context with an intent named for the service. Doing both keeps everything that 2011 achieves today, since the running service is still stopped directly. It also adds what 2037 already does. I will not assume that stopPollingService stops a running instance by itself; I don't know its body, and stopping a service that is already stopped does no harm.

I considered a smaller fix: delete the duplicate stopService in 2011 and paste the 2037 try block into that branch. It would work, but it keeps two copies of the same service-stopping code. The service name would then appear five times as a string literal, and the two branches drifting apart is exactly how this bug arose. A single method, plus one constant for the service class name, makes it hard to stop polling in one branch and forget the other. The constant is private, so nothing outside the class depends on it. pollUrls and sessionErrorCodes stay public and keep their contents.

I also considered the reverse: make 2037 use the bare stopService that 2011 uses. That would weaken 2037 and bring the same loop to the full-logout path, so it is the wrong direction. 2037 stays the model, and 2011 moves to it.

The method needs a Context for both calls. Today the code writes AppContext.getInstance().getContext() inline every time. Inside the new method I fetch it once into a local variable of type android.content.Context, which means adding that import. I expect getContext() to return a Context or a subclass of it, because the file already calls getResources, stopService and startActivity on it. The assignment should therefore compile either way.

One edge case improves as a side effect. Suppose Class.forName cannot find the service class. Today 2037 prints the stack trace and stops nothing, because the only stop call sat inside the failed try. With the shared method, the stack trace is still printed, and then the stopService-by-name call runs anyway. That call needs no Class object, so a missing class still leaves the service stopped wherever it can be. Cleanup after the call continues in both branches, as it does now.

Nothing changes in the other codes or steps. In 2037 the token and unread counter writes happen before polling is stopped, and the IM logout runs before it too. NetSessionManager.getInstance().clear() and pushForAlias(false, AppConstants.UID_PREF_KEY) still follow it, so the order is unchanged. 2048 still clears nothing, and 2010 still only removes ACCESS_TOKEN. The error screen intent keeps the same action, the NEW_TASK flag and the user_error extra, and the node is still returned through super.handleResponse. handleError and attachParams are not touched.

Two concrete traces show the difference. Take the response {"ret":"2011","msg":"","data":{}}. Today it leads to a stopService call on the MessageService intent, then ACCESS_TOKEN removed, then a second identical stopService call, then pushForAllAliases(false), then the error activity with user_error "2011". PollingServiceHelper is never called. Afterwards, the same response leads to one stopPollingService call with the MessageService class and name, one stopService call, ACCESS_TOKEN removed, pushForAllAliases(false), and the same activity with user_error "2011". The same node comes back.

For {"ret":"2037",...}, today's sequence clears the token and counters, logs out IM, calls stopPollingService, clears the net session, turns off the uid alias and opens the activity with "2037". Afterwards it is identical, except that one extra stopService call follows stopPollingService.

I also need to fix the comments that the change makes untrue. The comment inside the 2037 try block moves into the new method, and now notes that the direct stop still happens if the class lookup fails. The 2011 comment says it stops the message service, drops the token and turns off aliases. It should now say that polling is stopped the same way as for 2037, so the schedule cannot bring the service back.

For tests, the existing case that sends a 2011 body with a null context should keep working. The 2011 branch never touched the context parameter, and the new method does not either. A sharper test would check that ACCESS_TOKEN is empty after a 2011 response and that the node returned equals the node passed in. Where PollingServiceHelper can be observed or stubbed, the test should also check that the stop is requested exactly once for 2011 as well as for 2037. A case where the service class cannot be found would pin down that stopService still runs and that the token is still removed afterwards.

@@ -8,6 +8,7 @@
  */
 package app.net;
 
+import android.content.Context;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.text.TextUtils;
@@ -39,6 +40,12 @@
 	 * Server ret codes that open the user error page; each response is checked against this list.
 	 */
 	public static List<String> sessionErrorCodes = new ArrayList<String>();
+
+	/**
+	 * Class name of the message polling service stopped by the session codes that end polling.
+	 */
+	private static final String MESSAGE_SERVICE_CLASS = "com.android.valmetro.service.MessageService";
+
 	public static RequestManager getDefaultManager() {
 		return getInstance();
 	}
@@ -150,13 +157,7 @@
 					} catch (Exception e) {
 					}
 				}
-				try {
-					// The service class is looked up by name. If it is absent, the stack trace is
-					// printed and the rest of the cleanup still runs.
-					PollingServiceHelper.stopPollingService(AppContext.getInstance().getContext(), Class.forName("com.android.valmetro.service.MessageService"), "com.android.valmetro.service.MessageService");
-				} catch (ClassNotFoundException e) {
-					e.printStackTrace();
-				}
+				stopMessagePolling();
 				NetSessionManager.getInstance().clear();
 				AppActionUtils.pushForAlias(false, AppConstants.UID_PREF_KEY);
 				
@@ -166,11 +167,10 @@
 				// 2010 drops only the access token.
 				Remember.remove("ACCESS_TOKEN");
 			}else if("2011".equalsIgnoreCase(ret)){
-				// 2011 stops the message service, drops the token and turns off all push aliases.
-				AppContext.getInstance().getContext().stopService(new Intent().setClassName(AppContext.getInstance().getContext(), "com.android.valmetro.service.MessageService"));
+				// 2011 stops message polling the same way 2037 does, so scheduled checks cannot
+				// start the service again, then drops the token and turns off all push aliases.
+				stopMessagePolling();
 				Remember.remove("ACCESS_TOKEN");
-				
-				AppContext.getInstance().getContext().stopService(new Intent().setClassName(AppContext.getInstance().getContext(), "com.android.valmetro.service.MessageService"));
 				AppActionUtils.pushForAllAliases(false);
 			}
 			
@@ -185,6 +185,22 @@
 			AppContext.getInstance().getContext().startActivity(in);
 		}
 		return super.handleResponse(context, node);
+	}
+
+	/**
+	 * Stops message polling through the polling helper and then stops the running service
+	 * directly, so neither the schedule nor a live instance keeps polling after a session ends.
+	 */
+	private static void stopMessagePolling() {
+		Context appContext = AppContext.getInstance().getContext();
+		try {
+			// The service class is looked up by name. If it is absent, the stack trace is
+			// printed, the service is still stopped by name below and the cleanup goes on.
+			PollingServiceHelper.stopPollingService(appContext, Class.forName(MESSAGE_SERVICE_CLASS), MESSAGE_SERVICE_CLASS);
+		} catch (ClassNotFoundException e) {
+			e.printStackTrace();
+		}
+		appContext.stopService(new Intent().setClassName(appContext, MESSAGE_SERVICE_CLASS));
 	}
 
 	@Override
